The detail screen is launched with a whole list of videos plus a starting index, but it only ever shows the one entry at that index. To watch the neighbouring video the user has to leave and come back through the list. The screen should let the user step to the next or previous entry with the standard media next/previous keys (headset, remote, keyboard). The player, the detail page and the comment page should all follow the new entry. If the screen is recreated, it should come back on the entry the user reached rather than the one it was opened with.

Today onCreate reads the "models" list and the "mposition" index once. It builds the two pages from detailsBeanModels.get(mPosition) and starts the player with that entry's cover, first detail URI and title. Nothing afterwards ever changes mPosition. The rest of the list travels with the intent and is never used. The only key onKeyDown handles itself is KEYCODE_UNKNOWN, which finishes it. Every other key, media next/previous included, goes to super.onKeyDown; apart from back, which reaches onBackPressed, none has an effect on what is shown.

Everything that depends on the current entry is built in one pass, and that pass cannot be repeated. The two fragments are created inline inside initTabLayout: the detail page gets the entry model and the player view, and the comment page gets the media id. The tab labels are set in the same method, right after the last setupWithViewPager call. The player start sits in initData. So the first step is to pull page construction and tab labelling into their own methods that can run again for another entry. initTabLayout calls them in the same order it does now, so the first showing behaves exactly as before.

One way to switch entries is to start a fresh copy of the activity with the same list and a new index, then finish the current one. I am not taking that route. It tears down and rebuilds the player for every step and plays a transition each time. It also depends on the launching code's extras contract more than necessary. An in-place switch keeps the same player view and just restarts it through the same init/setImage/setVideoPath/setTitle/start chain that initData already uses. Calling initData again after dyVideoView.stop() keeps the exact behaviour of the first start, although whether DyVideoView tolerates a second init() on the same view probably still has to be checked on a device.

The fragments are the delicate part. MyPagerAdapter is probably a fragment pager adapter that looks up existing fragments by a tag derived from the pager id and the item position. If I simply set a new adapter, it could find the previous entry's fragments under the same tags and reuse them. The comment page would then keep showing comments for the old media id. So the switch first sets the pager's adapter to null, which lets the old adapter detach or destroy its items. Then it removes every fragment of the previous pair from the support fragment manager in one transaction, committed with commitAllowingStateLoss and flushed with executePendingTransactions. Only after that does it build the new pair.

I do not filter the removal by isAdded. A detached fragment reports not added, and leaving it in the manager would bring back the reuse problem. To know which fragments to drop, I keep the current page list in a field that buildPages replaces each time.

After the new adapter is in place, the tabs need fresh labels. The existing comment already says that setupWithViewPager rebuilds every tab from the adapter and drops earlier text. Depending on the support library version, the TabLayout may or may not refresh on its own when the adapter changes. To avoid relying on either, the switch calls setupWithViewPager once more and then labels the tabs again. The selection listener added with addOnTabSelectedListener is separate from the one setupWithViewPager manages, so it stays attached. Relabelling also resets the second tab from something like "评论 12" back to plain "评论". The new comment page then reports its own count through onFragmentCommListener.

After a switch the pager goes back to the detail page and the comment bar is hidden. This matches what onConfigurationChanged already does and keeps the rule that linearComment is visible only on page 1. The field videoCommentFragment is reassigned inside buildPages. Later addComments or addCommentCheck callbacks therefore refresh the new entry's comments. showCommentDialog reads detailsBeanModels.get(mPosition) at send time, so new comments go to the entry now on screen. One gap remains: a count report that was still in flight from the old comment page could briefly relabel the tab. That depends on how VideoCommentFragment cancels its requests, which probably happens when it is removed.

The switch refuses some targets and returns false without touching anything. It refuses when the list is null, when the target index is below 0 or not below the list size, and when the target is the entry already shown. It also skips an entry whose details list is null or empty. initData takes getDetails().get(0), and stepping onto such an entry would crash on the keypress. The boolean feeds onKeyDown. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are consumed only when an entry was actually shown. At either end of the list they break out of the switch and reach super.onKeyDown, the same as any other key today. KEYCODE_UNKNOWN keeps finishing the screen.

For recreation, onSaveInstanceState stores mPosition under its own key. initviews now receives the saved bundle and uses that index instead of the extra, but only when the list is present and the saved value is within it. Without a saved state, or with an out-of-range value, it keeps exactly what getIntExtra("mposition", 0) gives today. What callers pass is unchanged. The launch from IntentUtils still builds the same intent, and a test that resolves the launched component still sees this class. The saved index also agrees with the fragments the manager restores, because the ones it holds at save time are the pair built for mPosition.

Here is an example with a list of three entries opened with "mposition" 1. Pressing media next today does nothing visible: entry 1 keeps playing and the tabs stay as they are. With the new lines, switchEntry(2) passes every check, so mPosition becomes 2. The player restarts with entry 2's cover, first detail URI and title. The comment page is created for entry 2's media id, the second tab reads "评论", and the pager is on page 0 with the comment bar gone. Pressing next again calls switchEntry(3). 3 is not below the size 3, so the call returns false and the key goes to super.onKeyDown with nothing changed. Pressing previous from entry 0 calls switchEntry(-1), which likewise falls through.

Another example: the screen is opened at index 0, the user steps to index 2, and the system recreates the activity. Today it would come back on index 0 from the extra. Now the saved 2 is within the list of three, so initviews picks it. The recreated screen plays and lists entry 2.

A test for this should pin down several things. Media next and previous move mPosition by one and restart the player with that entry's URI and title. The comment page after a switch is built for the new media id and not reused from before. Both keys fall through at the list ends, and skip entries with no details. The second tab's text returns to "评论" after a switch. A saved index survives recreation, while an out-of-range one is ignored in favour of the extra.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,10 +53,17 @@
     private LinearLayout linearComment;
     private ResPresenter representer;
     /**
-     * Index into detailsBeanModels of the entry being shown; falls back to 0 when the "mposition"
-     * extra is absent.
+     * Index into detailsBeanModels of the entry being shown. It starts from the saved index after
+     * recreation, or else from the "mposition" extra (0 when absent), and moves with the media
+     * next/previous keys.
      */
     private int mPosition = 0;
+    private static final String STATE_POSITION = "state_mposition";
+    /**
+     * The pages currently handed to the pager, kept so they can be dropped from the fragment
+     * manager when another entry is shown.
+     */
+    private List<Fragment> mPages = new ArrayList<>();
     /**
      * Kept so presenter callbacks can ask this page to reload its comments.
      */
@@ -68,7 +76,7 @@
         // AndroidRuntimeException.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_movie_detail);
-        initviews();
+        initviews(savedInstanceState);
         // initTabLayout reads detailsBeanModels.get(mPosition) without the null check that
         // initData has, so the list from initviews must be present by this point.
         initTabLayout();
@@ -76,12 +84,20 @@
         listener();
     }
 
-    private void initviews() {
+    private void initviews(@Nullable Bundle savedInstanceState) {
         representer=new ResPresenter(this,this);
         // The "models" list is indexed by mPosition everywhere, so the index must be in range for
         // it.
         detailsBeanModels = (List<VideoDataBeanModel>) getIntent().getSerializableExtra("models");
         mPosition = getIntent().getIntExtra("mposition", 0);
+        // After recreation the entry reached with the media keys wins over the extra, as long as
+        // it still lies inside the list.
+        if (savedInstanceState != null && detailsBeanModels != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (saved >= 0 && saved < detailsBeanModels.size()) {
+                mPosition = saved;
+            }
+        }
         linearComment = findViewById(R.id.linear_comment);
         tvEavl = findViewById(R.id.tv_eavl);
         dyVideoView = findViewById(R.id.dyVideoView);
@@ -111,15 +127,7 @@
     private void initTabLayout() {
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
-        ArrayList<Fragment> list = new ArrayList<>();
-        videoCommentFragment = VideoCommentFragment.newInstance(detailsBeanModels.get(mPosition).getMedia_id() + "");
-        // The detail page is handed the same player view through setDyViews, so it can act on the
-        // video playing above it.
-        list.add(MovieDetailListFragment.newInstance(detailsBeanModels.get(mPosition)).setDyViews(dyVideoView));
-        list.add(videoCommentFragment);
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(list);
-        mViewPager.setAdapter(adapter);
+        buildPages();
         // The second setupWithViewPager call rebuilds every tab from the adapter's pages, so the
         // two addTab calls before it do not add to the final count: the layout ends with one tab
         // per page, two here.
@@ -130,10 +138,7 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Labels are set after the last setupWithViewPager because that call recreates the tabs
-        // and would drop earlier text. With two pages, getTabAt(1) is in range.
-        mTabLayout.getTabAt(0).setText("简介");
-        mTabLayout.getTabAt(1).setText("评论");
+        labelTabs();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -156,6 +161,71 @@
         });
 
 
+    }
+
+    /**
+     * Creates the detail and comment pages for the entry at mPosition and hands them to the pager
+     * through a new adapter.
+     */
+    private void buildPages() {
+        ArrayList<Fragment> list = new ArrayList<>();
+        videoCommentFragment = VideoCommentFragment.newInstance(detailsBeanModels.get(mPosition).getMedia_id() + "");
+        // The detail page is handed the same player view through setDyViews, so it can act on the
+        // video playing above it.
+        list.add(MovieDetailListFragment.newInstance(detailsBeanModels.get(mPosition)).setDyViews(dyVideoView));
+        list.add(videoCommentFragment);
+        mPages = list;
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter.setFragments(list);
+        mViewPager.setAdapter(adapter);
+    }
+
+    private void labelTabs() {
+        // Labels are set after the last setupWithViewPager because that call recreates the tabs
+        // and would drop earlier text. With two pages, getTabAt(1) is in range.
+        mTabLayout.getTabAt(0).setText("简介");
+        mTabLayout.getTabAt(1).setText("评论");
+    }
+
+    /**
+     * Detaches the pager's adapter and removes the current pages from the fragment manager, so a
+     * new adapter cannot find the previous entry's fragments by tag and reuse them.
+     */
+    private void dropPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the entry at position in place: the player restarts with that entry and both pages are
+     * rebuilt for it, with the pager back on the detail page and the comment bar hidden. Returns
+     * false and changes nothing when the list is missing, the position lies outside it, is the
+     * entry already shown, or names an entry with no details to play.
+     */
+    private boolean switchEntry(int position) {
+        if (detailsBeanModels == null || position < 0 || position >= detailsBeanModels.size()
+                || position == mPosition) {
+            return false;
+        }
+        VideoDataBeanModel target = detailsBeanModels.get(position);
+        if (target.getDetails() == null || target.getDetails().isEmpty()) {
+            return false;
+        }
+        mPosition = position;
+        dyVideoView.stop();
+        initData();
+        dropPages();
+        buildPages();
+        mTabLayout.setupWithViewPager(mViewPager);
+        labelTabs();
+        linearComment.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(0);
+        return true;
     }
 
     private void showCommentDialog() {
@@ -290,14 +360,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with the media keys, so a recreated screen shows it instead of
+        // the one named by the "mposition" extra.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // A key event with KEYCODE_UNKNOWN closes the screen and is consumed; every other key
-            // falls through to default handling.
+            // A key event with KEYCODE_UNKNOWN closes the screen and is consumed. Media next and
+            // previous move to the neighbouring entry and are consumed when it is shown; at either
+            // end of the list they fall through to default handling like every other key.
             case KeyEvent.KEYCODE_UNKNOWN:
                 finish();
 
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (switchEntry(mPosition + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (switchEntry(mPosition - 1)) {
+                    return true;
+                }
+                break;
 
 
         }
